Some screens that show a match's scouting events should only let the coach pick their own team's events. Today every row is clickable, and tapping an opponent event always reaches the selection listener, so each screen has to filter those taps itself. The adapter should have an option to make opponent events unselectable: no tap response and no clickable feedback on those rows. The option should be on by default, so current screens behave as before.

Today `bindItemView` gives every `AbstractGameEventItemView` row a click listener. That listener forwards the event, together with `gameEventSectionItem.isOpponentEvent()`, to `onGameEventSelectedListener`. The only way to get no response is to have no listener at all, and that switches off selection for the whole list. Whether the event belongs to the opponent is passed along, but the adapter never acts on it. A screen that wants only own-team events to be pickable has to ignore half of the callbacks. Even then the opponent rows still look and feel tappable.

The opponent flag is already on the section item, so the adapter is the natural place for the choice. I'll add a boolean, `opponentEventsSelectable`, that defaults to true, with a setter and a getter. When it is false, a row whose item reports `isOpponentEvent()` as true gets its click listener cleared. It is also marked not clickable, because `View.setOnClickListener` turns clickable on even when handed null. One alternative is to keep the listener and return early inside the lambda. That would still leave the row clickable, with press feedback. Another is to let subclasses override the check. That is more than this needs, because both subclasses share the same opponent flag.

View recycling is the main edge case. A view first bound to an opponent row and marked not clickable may later be bound to an own-team row. The normal path calls `setOnClickListener` with a lambda, and that turns clickable back on. The reverse case is handled by clearing the listener. For an opponent row with the option off, I return early from `bindItemView`. The large adapter calls `super.bindItemView` first and then does its own work, so an early return from the base method does not skip anything of its own.

The listener field is read at tap time, and I want the option to behave the same way where possible. So the lambda also checks the flag when it fires. Turning the option off then stops taps on rows that are already bound at once. Clickable state only changes on the next bind. The setter's comment says this rather than triggering a refresh, because I have not checked that the base adapter offers a notify method I could call safely. The header comment says every tap reports the event, and that stops being true, so it needs a short addition.

Example: a row whose item has `isOpponentEvent()` true and a listener set. Today a tap calls `onGameEventSelected(gameEvent, true)`. With the option left at its default, nothing changes. After `setOpponentEventsSelectable(false)` and a rebind, the row has no click listener, is not clickable, and a tap produces no callback. An own-team row on the same adapter still reports `onGameEventSelected(gameEvent, false)` either way.

A test should cover four things. The default keeps current behaviour for both kinds of row. With the option off, opponent rows are not clickable and never call the listener. Own-team rows still call it. And a view rebound from an opponent row to an own-team row becomes clickable again and reports its event. The minute and drawable are still set on opponent rows before the early return, so the rows display exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for sectioned lists of scouting events: for each row backed by an
  * AbstractGameEventItemView it shows the event's minute and icon and, on tap, reports the event
- * and whether it belongs to the opponent to onGameEventSelectedListener. Rows whose view is of
- * another type are not touched here.
+ * and whether it belongs to the opponent to onGameEventSelectedListener. Opponent rows can be
+ * made unselectable, in which case they ignore taps. Rows whose view is of another type are not
+ * touched here.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -26,6 +27,12 @@
     @Nullable
     public OnGameEventSelectedListener onGameEventSelectedListener;
 
+    /**
+     * When false, rows for opponent events are not clickable and never reach the listener, so only
+     * the own team's events can be selected. Defaults to true.
+     */
+    private boolean opponentEventsSelectable = true;
+
     @Override
     public void bindItemView(@NonNull T item, @NonNull View view) {
         if (view instanceof AbstractGameEventItemView && item instanceof AbstractScoutingEventSectionItem) {
@@ -36,10 +43,20 @@
             final AbstractScoutingEvent gameEvent = gameEventSectionItem.getItem();
             gameEventItemView.setMinute(gameEvent);
             gameEventItemView.setDrawable(gameEventSectionItem.getDrawable());
+            if (!opponentEventsSelectable && gameEventSectionItem.isOpponentEvent()) {
+                // Recycled views may still carry a listener from an earlier bind, so clear it and
+                // drop the clickable state that setOnClickListener leaves behind.
+                gameEventItemView.setOnClickListener(null);
+                gameEventItemView.setClickable(false);
+                return;
+            }
             gameEventItemView.setOnClickListener(view1 -> {
                 // The listener field is read at tap time, so a listener set or cleared after
                 // binding still takes effect; with none set, taps do nothing.
                 if (onGameEventSelectedListener == null) {
+                    return;
+                }
+                if (!opponentEventsSelectable && gameEventSectionItem.isOpponentEvent()) {
                     return;
                 }
                 onGameEventSelectedListener.onGameEventSelected(
@@ -52,4 +69,16 @@
     public void setOnGameEventSelectedListener(@Nullable OnGameEventSelectedListener onGameEventSelectedListener) {
         this.onGameEventSelectedListener = onGameEventSelectedListener;
     }
+
+    /**
+     * Sets whether opponent events can be selected. Taps on rows already bound are checked at tap
+     * time; the clickable state of those rows follows on their next bind.
+     */
+    public void setOpponentEventsSelectable(boolean opponentEventsSelectable) {
+        this.opponentEventsSelectable = opponentEventsSelectable;
+    }
+
+    public boolean isOpponentEventsSelectable() {
+        return opponentEventsSelectable;
+    }
 }
